The event page has a map view for the event's place, but it never appears. The fragment can receive a map, yet nothing requests one and the map view gets none of its lifecycle calls. The existing map code would also look the place up on the main thread, and only once, even if the event has not loaded yet.

Please make the map work. It should show a marker at the event's place and follow later updates to the event without blocking the page or moving the camera needlessly. It should stay hidden when the place is empty or cannot be found.

EventDetailFragment implements OnMapReadyCallback, and onMapReady contains a complete drawing routine, but the fragment never asks for a map. In onActivityCreated, map_view is set to GONE and the next statement already sends the page statistics. onResume, onPause, onDestroy and onLowMemory only call super, although these are moments a MapView has to hear about. The map therefore stays hidden for every event.

Requesting the map from onActivityCreated and leaving the rest alone would not be enough, because onMapReady does everything in one pass. It reads this.event?.getLieu(), geocodes it, and then either shows map_view or hides it. The map and the event arrive independently. If the map comes first, event is still null, so the geocoder receives null, the lookup throws, the catch prints the exception, and the view is hidden. Nothing in that method arranges a second attempt once the event has loaded.

The second problem is the thread. onMapReady runs on the main thread, and getFromLocationName can go over the network. On a slow connection the page would freeze exactly while the user is waiting for it. This cost stays hidden as long as the callback never fires, so I want to remove it in the same step that makes the callback fire.

I therefore separate the pieces. onMapReady only stores the GoogleMap and calls showEventPosition. updateUi calls locateEvent, which decides whether the place needs a lookup. geocode performs the lookup on a worker thread and posts the result to the main thread, where onPlaceLocated stores it. showEventPosition is the single function that turns the stored state into what the user sees, and it gives the right result whichever of the map and the position arrives first.

The obvious alternative is to call getMapAsync from updateUi, so that the event is always known when onMapReady runs. That fixes the ordering, but every update would then request the map again, repeat the geocoding and add another marker on top of the previous one. Keeping the map and the position as separate fields avoids this, and it also gives the background lookup somewhere to put its result.

The lifecycle work follows the contract of MapView. It needs onCreate before getMapAsync, then onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState. I call onCreate from initMap in onActivityCreated, where the view already exists. I forward onDestroy from onDestroyView rather than from the fragment's own onDestroy, because a fragment can lose its view, for example on the back stack, and later build a new one. Clearing mapView, googleMap and eventMarker at that point stops a late callback from touching a dead view.

The saved state of the map gets its own Bundle under a separate key. MapView expects a Bundle that holds only its own data, and outState already carries eventId. The eventId entry keeps its key and value, so restoring the page works as before. If the fragment has no view when its state is saved, mapView is null and no map entry is written.

Consider an event whose getLieu returns "Paris", with the map ready before the event. Under the present onMapReady the lookup would run with null, fail, and leave map_view at GONE. Under the new code onMapReady stores the map, and showEventPosition finds no position and keeps the view hidden. When the event arrives, locateEvent sets locatedPlace to "Paris" and starts the lookup. When that returns coordinates, the view becomes visible, the camera moves to zoom level 15, and the marker carries the event title.

Now suppose the same event is emitted again with a new title but the place is still "Paris". locateEvent sees that the place equals locatedPlace, so it starts no lookup. showEventPosition finds an existing marker and changes only its title. The camera is not touched, so a user who has panned or zoomed keeps that view. This matters because updateUi runs on every emission, not only on those that change the place.

If the place changes to "Lyon", the position and the marker are cleared before the new lookup starts. The map is hidden until the answer comes, which is better than showing the old place beside the new address text. A slow answer for "Paris" that arrives afterwards is dropped, because onPlaceLocated compares the place it was asked about with the current locatedPlace.

An empty or blank place starts no lookup, and the map remains hidden. A failed lookup still prints its exception, as the present catch does. In addition, locatedPlace is reset to null whenever no position is found, so the next update of the event tries again. A temporary loss of network therefore does not hide the map for as long as the fragment lives. The price is that a place the geocoder genuinely does not know is looked up again on each update, which I accept because the work is off the main thread.

The worker holds a Geocoder built on the application context, so the lookup does not keep an activity alive through that object. The thread does keep the fragment reachable until the lookup returns. If the view has gone by then, showEventPosition returns at once because mapView is null, while the position stays stored. A rebuilt view can then show it without asking the geocoder again.

Two things outside this class still have to be checked. map_view is probably declared as a MapView in the layout, and initMap uses a safe cast, so any other type simply leaves the map hidden. The application also needs a valid Maps key in its manifest, because the SDK now really starts when the page opens. The navigate function in the companion object keeps its signature, so SingleObjectModule, which opens the page through it, needs no adjustment.

A test should pin down both arrival orders, map first and event first, and expect one marker in each. It should also check that a second update with the same place causes no new lookup and no camera movement, that a late answer for an earlier place is ignored, and that a failed lookup is tried again on the next update. Finally, destroying and recreating the view should give a visible map with a fresh marker at the stored position.

@@ -4,8 +4,10 @@
  * streams rebuilds the screen through updateUi and initFavorite. Fixed styling from the app config
  * is applied once in onActivityCreated, before any data arrives. updateUi then sets the texts, the
  * button visibility and the participant, intervenant, moderateur and photo lists, and it ends with
- * setDate. The map callback, the calendar intent, the channel lookup and the lazy click listeners
- * all read the shared event field, so they act on the most recent emission.
+ * setDate. It also has the event's place located in the background; the map view, whose lifecycle
+ * is forwarded from this fragment, appears once a position is known. The map marker, the calendar
+ * intent, the channel lookup and the lazy click listeners all read the shared event field, so they
+ * act on the most recent emission.
  */
 package com.lorvidex.eventlive.modules.event.fragments
 
@@ -16,6 +18,8 @@
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.CalendarContract
 import android.text.Html
 import android.util.Log
@@ -33,9 +37,11 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.lorvidex.eventlive.R
 import com.lorvidex.eventlive.activities.ImageListActivity
@@ -62,6 +68,7 @@
 import com.lorvidex.eventlive.viewobjects.GenericThumbnail
 import com.lorvidex.eventlive.viewobjects.HorizontalList
 
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.fragment_event_detail.view.*
 
 import java.util.Calendar
@@ -92,48 +99,130 @@
 	 * button style in reloadButtonStyle.
 	 */
 	var currentFavorite: UKFavorite? = null;
-
-	/**
-	 * Geocodes the event's place text, asking for up to five candidates, and uses only the first.
-	 * It then shows the map, zooms to level 15 and adds a marker titled with the event title. If
-	 * geocoding throws or finds nothing, the map view is hidden. The geocoder call runs
-	 * synchronously inside this callback.
+	/**
+	 * The map view of the current view hierarchy, or null while the fragment has no view.
+	 */
+	private var mapView: MapView? = null
+	/**
+	 * Set by onMapReady and cleared with the view it belongs to.
+	 */
+	private var googleMap: GoogleMap? = null
+	/**
+	 * The marker drawn on googleMap, or null when the current position still has to be drawn.
+	 */
+	private var eventMarker: Marker? = null
+	/**
+	 * The place text last handed to locateEvent. It goes back to null when the lookup finds
+	 * nothing, so that the next emission tries again.
+	 */
+	private var locatedPlace: String? = null
+	/**
+	 * The position found for locatedPlace. It outlives the view, so a rebuilt view needs no new
+	 * lookup.
+	 */
+	private var eventPosition: LatLng? = null
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Keeps the map requested by initMap and draws the event's position if it is already known.
+	 * Otherwise the position is drawn when the lookup ends. A map that arrives after the view is
+	 * gone is ignored.
 	 */
 	override fun onMapReady(map: GoogleMap?) {
-		if (map != null) {
-			map.mapType = GoogleMap.MAP_TYPE_NORMAL
-			// Returns before requireActivity is reached, because that call throws when the
-			// fragment is not attached to an activity.
-			if (this.activity == null)
-				return
-
-			MapsInitializer.initialize(this.requireActivity())
-			var geoCoder = Geocoder(this.context)
-			var addressList: List<Address>? = null
-
+		if (map == null || this.mapView == null)
+			return
+
+		map.mapType = GoogleMap.MAP_TYPE_NORMAL
+		this.googleMap = map
+		this.showEventPosition()
+	}
+
+	/**
+	 * Creates the map view with its own part of the saved state and requests the map. MapView
+	 * needs its onCreate call before getMapAsync.
+	 */
+	private fun initMap(savedInstanceState: Bundle?) {
+		MapsInitializer.initialize(this.requireActivity())
+		val mapView = requireView().map_view as? MapView ?: return
+		mapView.onCreate(savedInstanceState?.getBundle(MAP_STATE_KEY))
+		this.mapView = mapView
+		mapView.getMapAsync(this)
+	}
+
+	/**
+	 * Looks up the event's place when it differs from the last one. The old position and marker
+	 * are dropped first, so the map never shows a place that the event has left.
+	 */
+	private fun locateEvent() {
+		val place = (this.event?.getLieu() ?: "").trim()
+		if (place != this.locatedPlace) {
+			this.locatedPlace = place
+			this.eventPosition = null
+			this.eventMarker?.remove()
+			this.eventMarker = null
+			if (place.isNotEmpty())
+				this.geocode(place)
+		}
+		this.showEventPosition()
+	}
+
+	/**
+	 * Asks the geocoder for up to five candidates on a worker thread and uses only the first. The
+	 * result is handed to onPlaceLocated on the main thread.
+	 */
+	private fun geocode(place: String) {
+		val geoCoder = Geocoder(this.requireContext().applicationContext)
+		thread {
+			var address: Address? = null
 			// Any exception, such as an IOException when no geocoding backend is reachable, is
-			// printed and leaves addressList null, so the map is hidden below.
+			// printed and leaves address null, so the map stays hidden.
 			try {
-				addressList = geoCoder.getFromLocationName(this.event?.getLieu(), 5)
+				address = geoCoder.getFromLocationName(place, 5)?.firstOrNull()
 			}
 			catch (e: Exception) {
 				e.printStackTrace()
 			}
-
-			if (!addressList.isNullOrEmpty()) {
-				val address = addressList!![0]
-				val latitude = address.latitude
-				val mapView = requireView().map_view
-				mapView.visibility = View.VISIBLE
-				val longitude = address.longitude
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f))
-				val pos = MarkerOptions().position(LatLng(latitude, longitude))
-				map.addMarker(pos.title(this.event?.getTitle() ?: ""))
-			}
-			else {
-				val mapView = requireView().map_view
-				mapView.visibility = View.GONE
-			}
+			val position = address?.let { LatLng(it.latitude, it.longitude) }
+			this.mainHandler.post { this.onPlaceLocated(place, position) }
+		}
+	}
+
+	/**
+	 * Stores the result of a lookup, unless the event has moved to another place meanwhile.
+	 */
+	private fun onPlaceLocated(place: String, position: LatLng?) {
+		if (place != this.locatedPlace)
+			return
+
+		if (position == null)
+			this.locatedPlace = null
+		this.eventPosition = position
+		this.showEventPosition()
+	}
+
+	/**
+	 * Brings the map view in line with eventPosition: hidden without a position, otherwise visible
+	 * with one marker titled with the event title. The camera moves only when the marker is first
+	 * drawn, so later emissions leave the user's own panning and zooming alone.
+	 */
+	private fun showEventPosition() {
+		val mapView = this.mapView ?: return
+		val position = this.eventPosition
+		if (position == null) {
+			mapView.visibility = View.GONE
+			return
+		}
+		mapView.visibility = View.VISIBLE
+
+		val map = this.googleMap ?: return
+		val title = this.event?.getTitle() ?: ""
+		val marker = this.eventMarker
+		if (marker == null) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+			this.eventMarker = map.addMarker(MarkerOptions().position(position).title(title))
+		}
+		else if (marker.title != title) {
+			marker.title = title
 		}
 	}
 
@@ -265,7 +354,7 @@
 
 	/**
 	 * The scroll view stays invisible until the main stream's first emission, and the map stays
-	 * gone until onMapReady finds an address. Config colours fall back to a black background and
+	 * gone until the event's place has been located. Config colours fall back to a black background and
 	 * white text. The favorite button needs the global asFavorite flag to be true (it must be
 	 * non-null, given the non-null assertion), and the event-level flag to be true or absent.
 	 */
@@ -274,6 +363,7 @@
 		super.onActivityCreated(savedInstanceState)
 		requireView().scrollView2.visibility = View.INVISIBLE
 		requireView().map_view?.visibility = View.GONE
+		this.initMap(savedInstanceState)
 		UKStats.sendStats("SHOW_PAGE", "event_detail", this.eventId)
 		requireView().channel_btn.text = UKConfig.getConfig().localization.buttonEventChannel ?: localizedStrict("EVENT_GO_CHANNEL", "Rejoindre la discussion")
 		requireView().channel_btn.setBackgroundColor(UKConfig.getConfig().getMainColor() ?: Color.BLACK)
@@ -324,6 +414,12 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		// Stores the id under the same "eventId" key that onCreate reads first.
 		outState.putString("eventId", this.eventId)
+		// MapView expects a bundle of its own, so its state is nested under a separate key.
+		this.mapView?.let { mapView ->
+			val mapState = Bundle()
+			mapView.onSaveInstanceState(mapState)
+			outState.putBundle(MAP_STATE_KEY, mapState)
+		}
 		super.onSaveInstanceState(outState)
 	}
 
@@ -423,6 +519,9 @@
 			requireView().event_adress.text = "${event.getLieu()}\n${localizedStrict("EVENT_ROOM", "Salle")} : ${event.getSalle()}"
 		}
 
+		// Starts a lookup only when the place has changed; the map follows when the result is in.
+		this.locateEvent()
+
 		set(requireView().event_image, event.getImage(), RequestOptions().centerCrop())
 		// A null, empty or whitespace-only image URL hides the image view.
 		if (event.getImage()?.trim()?.isNotEmpty() == true) {
@@ -593,23 +692,47 @@
 		BranchService.getByUrl(url, ScanUserHandler(this, qr_activity))
 	}
 
+	// MapView does not follow the fragment's lifecycle by itself, so each step is forwarded.
+	override fun onStart() {
+		super.onStart()
+		this.mapView?.onStart()
+	}
+
 	override fun onResume() {
 		super.onResume()
+		this.mapView?.onResume()
 	}
 
 	override fun onPause() {
+		this.mapView?.onPause()
 		super.onPause()
 	}
 
-	override fun onDestroy() {
-		super.onDestroy()
+	override fun onStop() {
+		this.mapView?.onStop()
+		super.onStop()
+	}
+
+	/**
+	 * The map belongs to the view, not to the fragment, so it is released here. A view created
+	 * later gets a new map and a new marker.
+	 */
+	override fun onDestroyView() {
+		this.mapView?.onDestroy()
+		this.mapView = null
+		this.googleMap = null
+		this.eventMarker = null
+		super.onDestroyView()
 	}
 
 	override fun onLowMemory() {
 		super.onLowMemory()
+		this.mapView?.onLowMemory()
 	}
 
 	companion object {
+		private const val MAP_STATE_KEY = "mapViewState"
+
 		@JvmStatic
 		fun navigate(nav: NavController, id: String) {
 			nav.navigate(R.id.action_global_eventDetailFragment,
